Some failed requests reach the view with a null or empty message, so the user gets no explanation. Any failure without text, whether a thrown error or a rejected response, should carry the generic "未知错误" message. Not-logged-in handling and the deliberately blanked login marker must stay as they are.

The generic text already exists in onError, but it sits at the end of the else-if chain behind TextUtils.isEmpty(message). That position defeats the check: the branch is only reached when no exception type has matched, and then message has not been given any text yet. If a matched branch takes its text from the exception itself and that text is null or empty, nothing looks at it again. I expect this for ResponseErrorException, which probably carries whatever the server sent. In onNext the gap is plainer: errorMessage goes straight into onAnOtherFailure with no check at all.

I want the emptiness check to run after the type mapping, whichever branch was taken, and the same rule to cover the rejected-response path. A small private helper holds the text once for both. Putting the fallback inside the onAnOtherFailure hook would be weaker, because MVCResponseSubscriber overrides that hook and would still be handed the blank. Applying it before the call reaches overriding subclasses too.

Order matters in onError. The "no&&&Login" marker is turned into an empty string on purpose, so the fallback has to come before that comparison; the other way round, the marker would surface as "未知错误". I leave onNoLogin with the raw message, since the status itself already tells the view what happened and a generic error would mislead there.

Take a response with a failing status other than NO_LOGIN and a null message: today onAnOtherFailure receives null, and afterwards it receives "未知错误". With the message "库存不足" it receives that text both before and after. An exception of an unmapped type still yields "未知错误", and a NullPointerException still yields "数据加载失败，请稍后再试". Tests should pin down null and empty messages on both paths, the marker still ending as an empty string, and onNoLogin still receiving a null message untouched. Any view that treats a blank message as a signal to stay silent will now show text, so that is worth checking among the listeners.

@@ -90,9 +90,10 @@
             message = "数据校验失败，请稍后再试";
         } else if (e instanceof NullPointerException) {
             message = "数据加载失败，请稍后再试";
-        } else if (TextUtils.isEmpty(message)) {
-            message = "未知错误";
-        }
+        }
+        // Checked after the mapping, because a matched exception may itself carry no message. It
+        // must stay ahead of the marker check below, whose empty string is intended.
+        message = messageOrDefault(message);
         // This marker message is blanked, so the view receives an empty string instead.
         if ("no&&&Login".equals(message)) {
             message = "";
@@ -148,9 +149,16 @@
             if (status == ResponseStatus.NO_LOGIN.getValue()) {
                 onNoLogin(errorMessage);
             } else {
-                onAnOtherFailure(errorMessage);
-            }
-        }
+                onAnOtherFailure(messageOrDefault(errorMessage));
+            }
+        }
+    }
+
+    /**
+     * 没有提示信息（null或空字符串）时，返回默认的错误提示
+     */
+    private String messageOrDefault(String message) {
+        return TextUtils.isEmpty(message) ? "未知错误" : message;
     }
 
     protected void showLoading(String msg) {
